The share dialog always says the link is valid for 24 hours, even when the user enters a different number in the validtime field. The generated link does honour validtime, so the tip and the real expiry can disagree. This happens both when the dialog opens and after the user regenerates the link with refresh. The tip should state the validity that was actually used for the link, in hours. The existing 24-hour wording should stay unchanged when the default applies. Users rely on this tip to know when a link they hand out will stop working.

Today the plugin turns the validtime field into seconds in two places. Both afterCreateNewData and refreshUrl start from 24 * 3600 and overwrite it with the parsed field value times 60 * 60 when the field is not null. The result goes straight into ShareUrlService.createShareUrl. A few lines after that, once the title and URL are set, both places load the resource BizAppHomePlugin_16 and write it to the tips field. That text hard-codes "24小时" and never looks at validTime. So the link can expire after 5400 seconds while the page still promises 24 hours.

The mismatch is most visible with refresh. A user changes validtime, presses the refresh button, and click calls refreshUrl. The URL and the cached url are rebuilt with the new validity, but tips is set to the same fixed 24-hour sentence again. Nothing on the page shows the new validity.

I want the tip to be computed from the same int seconds value that is passed to createShareUrl. Then it cannot drift from the link. To guarantee that both methods compute that value identically, I pull the parsing into a small private helper that returns the seconds. The explanatory comment about 86400 and the truncating int cast moves there too. Both call sites become a single call, so the tip and the URL always see one number. A second private helper takes those seconds and produces the tip text. Both tip-setting sites then call it with their local validTime.

One alternative is to read validtime again inside the tip builder and format the raw double. I reject it because the URL gets the truncated int, not the double. Formatting the double could report a validity the service never received. Another alternative is to keep BizAppHomePlugin_16 and append the hours to it. That produces a sentence that contradicts itself. A third option is to replace the old resource outright. That would change the text for every user who never touches validtime, and it would drop an existing translation key. Instead, the helper returns the original BizAppHomePlugin_16 text when the seconds equal 24 * 3600. For anything else it formats a new resource, ShareFormPlugin_2, with a %s placeholder for the hours. It uses the three-argument ResManager.loadKDString call already used in click, and the String.format pattern already used for the title.

To show hours readably I divide the seconds by 3600 using BigDecimal, scale 2 with HALF_UP. Then I strip trailing zeros and print with toPlainString, so whole numbers show without decimals and fractions stay short. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are some examples. With validtime set to 1.5, the seconds are 5400. Today the URL gets 5400 and the tip reads "链接有效期为24小时，过期后链接将失效". With the new lines the tip reads "链接有效期为1.5小时，过期后链接将失效". With validtime 48, the seconds are 172800 and the tip shows "48". With validtime null the seconds stay at 86400, and the tip is exactly the old BizAppHomePlugin_16 text, as before. With validtime 0.3333, the product 1199.88 truncates to 1199 seconds. That is 0.333… hours, which rounds to "0.33". It matches what the service was given, not the raw input.

There are some edge cases. A validtime of exactly 24 gives 86400 and therefore the old wording, which is correct. A value of 0 yields "0", because stripTrailingZeros on 0.00 gives 0. Negative or odd values are passed to the service today without validation, and I leave that alone. The tip simply reports the same number. A non-numeric validtime still throws from Double.parseDouble, as it does now. The throw now comes from inside the helper, so afterCreateNewData still lets it escape before its try block, and refreshUrl still lets it propagate from click. That behaviour stays.

Nothing else in the flow changes. The title, URL, page cache entries, the click dispatch, and the client actions remain as they are. The class-level comment still accurately says that tips is filled by afterCreateNewData. The seconds comment, now on the helper, keeps its content. The new resource key needs a translation entry alongside the others in the bos-portal-plugin project. Until one exists, the Chinese default text in the call serves as the fallback.

A test should fix these cases. It should check that a null validtime produces the unchanged BizAppHomePlugin_16 text. It should check that 1.5 produces a tip containing "1.5" while createShareUrl receives 5400. After a validtime change followed by a refresh click, the tips field should reflect the new hours, not 24. A value such as 0.3333 should show "0.33", which confirms that the tip follows the truncated seconds.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,13 +60,7 @@
         if(StringUtils.isBlank(shareInfo)) {
             return;
         }
-        // The default validity is 24 hours in seconds (86400). A validtime of 1.5 becomes 1.5*3600
-        // = 5400 seconds, and the int cast truncates any fraction.
-        int validTime = 24 * 3600;
-        Object validTimeObj = getModel().getValue("validtime");
-        if(validTimeObj != null) {
-            validTime =  (int)(Double.parseDouble(validTimeObj.toString()) * 60 * 60);//秒
-        }
+        int validTime = getValidTime();
         try {
             // A missing key makes toString throw, and the catch only logs it. The fields and page
             // cache then stay unset, so every later click shows the missing-link tip.
@@ -77,8 +73,7 @@
             String title = String.format(ResManager.loadKDString("%s的分享链接：", "BizAppHomePlugin_15",BOS_PORTAL_PLUGIN, new Object[0]), billName);
             this.getModel().setValue(TITLE, title);
             this.getModel().setValue(URL, url);
-            String tips = ResManager.loadKDString("链接有效期为24小时，过期后链接将失效", "BizAppHomePlugin_16",BOS_PORTAL_PLUGIN, new Object[0]);
-            this.getModel().setValue(TIPS, tips);
+            this.getModel().setValue(TIPS, buildTips(validTime));
             // The share info is cached so that refreshUrl can rebuild the link without the custom
             // parameters; the URL is cached for click.
             this.getPageCache().put("shareInfo", SerializationUtils.toJsonString(shareInfoMap));
@@ -89,11 +84,7 @@
     }
 
     private void refreshUrl() {
-        int validTime = 24 * 3600;
-        Object validTimeObj = getModel().getValue("validtime");
-        if(validTimeObj != null) {
-            validTime = (int)(Double.parseDouble(validTimeObj.toString()) * 60 * 60);//秒
-        }
+        int validTime = getValidTime();
         // Exceptions here are not caught, so a missing key in the cached map propagates out of the
         // click handler.
         String shareInfo = this.getPageCache().get("shareInfo");
@@ -107,12 +98,40 @@
             String title = String.format(ResManager.loadKDString("%s的分享链接：", "BizAppHomePlugin_15",BOS_PORTAL_PLUGIN, new Object[0]), billName);
             this.getModel().setValue(TITLE, title);
             this.getModel().setValue(URL, url);
-            String tips = ResManager.loadKDString("链接有效期为24小时，过期后链接将失效", "BizAppHomePlugin_16",BOS_PORTAL_PLUGIN, new Object[0]);
-            this.getModel().setValue(TIPS, tips);
+            this.getModel().setValue(TIPS, buildTips(validTime));
             // Only url is re-cached; the shareInfo entry keeps the value that afterCreateNewData
             // stored.
             this.getPageCache().put("url", url);
         }
+    }
+
+    /**
+     * Reads validtime (hours) and converts it to seconds. The default validity is 24 hours in
+     * seconds (86400). A validtime of 1.5 becomes 1.5*3600 = 5400 seconds, and the int cast
+     * truncates any fraction.
+     */
+    private int getValidTime() {
+        int validTime = 24 * 3600;
+        Object validTimeObj = getModel().getValue("validtime");
+        if(validTimeObj != null) {
+            validTime = (int)(Double.parseDouble(validTimeObj.toString()) * 60 * 60);//秒
+        }
+        return validTime;
+    }
+
+    /**
+     * Builds the tip that states how long the link stays valid, from the same seconds that were
+     * passed to ShareUrlService. The default of 24 hours keeps the existing text; any other
+     * validity is shown in hours with at most two decimals.
+     */
+    private String buildTips(int validTime) {
+        if(validTime == 24 * 3600) {
+            return ResManager.loadKDString("链接有效期为24小时，过期后链接将失效", "BizAppHomePlugin_16",BOS_PORTAL_PLUGIN, new Object[0]);
+        }
+        String hours = BigDecimal.valueOf(validTime)
+                .divide(BigDecimal.valueOf(3600), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        return String.format(ResManager.loadKDString("链接有效期为%s小时，过期后链接将失效", "ShareFormPlugin_2", BOS_PORTAL_PLUGIN), hours);
     }
 
     @Override
